A tooltip request wrapped for deferred execution can't be withdrawn once it's been handed off. If the screen changes or the anchor view goes away before the runnable executes, the tooltip is still requested with the stale activity and anchor. A holder might be unable to remove the runnable from wherever it was queued, or might reach the runnable only after it's already scheduled. In either case it has no way to stop it. Callers need to be able to call off a pending tooltip so that a later execution does nothing, and to ask whether that has happened.

The class stores fourteen tooltip arguments in final fields and forwards them, unchanged and in order, to FeatureTooltipUtil._lambda$showTooltip$1 every time run is called. The comment in run says this outright: nothing is cleared, so running the object twice repeats the request. That is exactly the behaviour of a captured call. The gap is that, once the object exists, the only way to stop the tooltip is to make sure run is never called. Whoever created it has to track where it was posted and remove it from there.

That is awkward for a deferred tooltip in particular. The stored activity, anchor and lifecycle observers describe one moment in the screen's life. If the user navigates away, or the anchor is detached, between construction and execution, run still hands those stale references to the util. A flag on the runnable itself lets any code that holds the object withdraw the request, whether or not it knows which queue the object sits in.

I will add a cancellation flag, a cancel method that sets it, and an isCancelled method that reports it. run checks the flag first and returns without calling the util when it is set. I considered instead making the stored fields non-final and nulling them on cancel. That would break the documented guarantee that the forwarded values never change after construction. It would also pass nulls into the util instead of skipping the call, so a separate flag is cleaner. A one-shot mode that auto-cancels after the first run is a different feature and would change what repeated runs do today, so I am leaving repeat behaviour alone.

The flag is volatile. A Runnable like this is typically posted to a handler and executed on another thread's turn, while cancel may be called from lifecycle callbacks. Volatile guarantees that run sees a cancel made before it starts, without adding locking to a hot path that is otherwise a single forwarding call. Cancellation is one-way. There is no way to un-cancel, which keeps the semantics simple and matches how callers would use it. Cancelling after run has already entered the util call does not interrupt that call; it only prevents later runs. Calling cancel more than once is harmless.

Existing behaviour is unchanged for anyone who never calls cancel. The constructor signature is the same, all fourteen public final fields keep their names and types, and run forwards the same arguments in the same order. The class stays final. Three comments become inaccurate and need mending. The header comment should mention that a cancelled request does nothing when run. The field comment claims all fields are final, which no longer holds once the flag exists, so it should say the request fields are final and the flag is the only mutable state. The comment in run about repeating the request should be qualified by "unless cancelled".

As an example, take a runnable built with text "Swipe to pan", a persistent value of false and a duration of 3000L. Today, calling run once produces one util call with those values, and calling run again produces a second identical call. Under the new lines, without cancel, the same two runs still produce two identical util calls. If cancel is called first, run returns immediately, the util is never reached, and isCancelled returns true. If run is called once, then cancel, then run again, the util sees exactly one call.

A test should pin down all of this. A fresh instance reports isCancelled false, and each run forwards to the util, so two runs give two calls. After cancel, run makes no call and isCancelled is true. The run, cancel, run ordering yields exactly one forwarded call. Because the util method is static, the test will probably need to observe it through whatever hook it already exposes or through its side effects. That still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Stores the fourteen arguments of a tooltip request and, when run, passes them unchanged and in
  * the same order to FeatureTooltipUtil._lambda$showTooltip$1, so the call can be deferred to
- * whenever this Runnable is executed.
+ * whenever this Runnable is executed. The request can be cancelled before it runs; a cancelled
+ * request does nothing when run.
  */
 package com.hp.impulse.panorama.util;
 
@@ -15,8 +16,9 @@
 public final class FeatureTooltipRunnable implements Runnable {
 
     /**
-     * All fields are final and are assigned once in the constructor, so the values forwarded by
-     * run cannot change after construction.
+     * All request fields are final and are assigned once in the constructor, so the values
+     * forwarded by run cannot change after construction. The only mutable state is the
+     * cancellation flag, which can only go from not cancelled to cancelled.
      */
     public final String text;
     public final FragmentActivity activity;
@@ -32,6 +34,11 @@
     public final boolean dismissible;
     public final long duration;
     public final LifecycleObserver dismissObserver;
+
+    /**
+     * Set by cancel; volatile so that a cancel made on one thread is seen by run on another.
+     */
+    private volatile boolean cancelled;
 
     /**
      * Arguments are stored exactly as given, with no null checks; their order matches the
@@ -56,8 +63,27 @@
 
     @Override
     public final void run() {
-        // Every call to run makes the same call with the same stored values; nothing is cleared
-        // afterwards, so running this object twice repeats the request.
+        if (this.cancelled) {
+            return;
+        }
+        // Unless cancelled, every call to run makes the same call with the same stored values;
+        // nothing is cleared afterwards, so running this object twice repeats the request.
         FeatureTooltipUtil._lambda$showTooltip$1(this.text, this.activity, this.observer, this.offset, this.anchor, this.position, this.fadeOutListener, this.showListener, this.beforeShowListener, this.persistent, this.margin, this.dismissible, this.duration, this.dismissObserver);
     }
+
+    /**
+     * Withdraws the tooltip request so that any later call to run does nothing. A call to run
+     * that is already in progress is not interrupted. Calling this more than once has no further
+     * effect.
+     */
+    public final void cancel() {
+        this.cancelled = true;
+    }
+
+    /**
+     * Returns whether cancel has been called on this request.
+     */
+    public final boolean isCancelled() {
+        return this.cancelled;
+    }
 }
